Fetching the channel list has no overall time limit. The 10 second timeout applies to each single byte of the reply, so a channel server that keeps sending slowly, or sends without ever ending the reply, can keep getChannelList blocked indefinitely. The reply is also read one byte at a time into a list of boxed bytes, which is slow for long channel lists. The whole reply should be read efficiently and within a bounded total time. A reply that is not complete in time should fail the same way a stalled read does today, with a TimeoutException.

Today getChannelStringArray connects with a 10 000 ms connect timeout and then calls socket.setSoTimeout(10 * 1000). After sending the request it loops on socket.getInputStream().read(). Each read returns a single byte and may wait up to that timeout. The byte is boxed and appended to a LinkedList<Byte> until the stream ends or a zero byte arrives, and afterwards the list is copied back into a byte array one element at a time.

The timeout therefore bounds the gap between two bytes, not the reply as a whole. Suppose a server sends "1|News\n" and then one further byte every 9 seconds without ever sending the zero byte or closing. No single read exceeds 10 s, so the loop never ends, and getChannelList never returns or throws. The caller sits on that thread with no way to tell a slow server from a hung one. The same happens with a reply that is merely very slow but does end: it succeeds, but only after an arbitrary wait.

The byte-at-a-time loop is the second weakness. Every byte costs a call into the socket stream and an allocated node, and reading the list back by index walks the list. A reply of a few thousand channels turns into tens of thousands of single-byte calls.

I'll move reply reading into a private readReply(Socket) helper. It reads into a 4096-byte chunk, appends to a ByteArrayOutputStream, and stops at end of stream or at the first zero byte in a chunk. In that case it keeps only the bytes before the zero and returns at once. This keeps the reply format exactly as before. Bytes after the zero were never read before, and they are discarded now. Either way the socket is closed in the finally clause right afterwards, so nothing downstream can tell the difference.

For the total limit the helper takes a deadline from System.nanoTime() before the first read, REPLY_DEADLINE_MS (30 000 ms) ahead. Before every read it computes the milliseconds remaining. If nothing remains it throws SocketTimeoutException with a message naming the limit. Otherwise it sets the socket timeout to the smaller of READ_TIMEOUT_MS and the remaining time, so no single read can run past the deadline. The remainder is checked for being at least 1 before setSoTimeout is called. Passing 0 would mean waiting forever, and integer division turns anything under a millisecond into 0, which then counts as expired.

Throwing SocketTimeoutException rather than a new exception type means the existing catch clause in the exchange block handles it. That clause logs with READ_TIMEOUT_CHANNEL_SERVER and throws TimeoutException with the same code. Callers already handle a TimeoutException for a stalled read, and a blown deadline is the same situation seen from their side: the server did not deliver in time. I don't want a new error code or a new exception class that existing handlers would miss.

The alternative the code itself hints at is to keep the per-byte loop and simply check a clock inside it. That would bound the time but leave the boxing and the copying, and it would still leave each read with a full 10 s timeout that could overshoot the deadline by almost that much. I could also wrap the stream in a BufferedInputStream and keep reading single bytes. That fixes the speed but not the time bound. Doing both in one helper that owns the socket timeout is simpler.

I'll also replace the bare 10 * 1000 literals in the connect block with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both still 10 * 1000. The helper needs the per-read value by name, and having it as a literal in one place and a constant in another invites them drifting apart. The initial setSoTimeout after connect stays. It is overwritten before every read now, but it still documents the intent and costs nothing.

Because readReply sets the timeout itself, a setSoTimeout failure there raises SocketException. The existing clause turns that into ReadException with READ_ERROR_CHANNEL_SERVER, which fits, since it happens while exchanging data. The helper declares IOException only, so no catch clause needs to change. I'll correct the comment above the ReadException clause so it says TimeoutException covers both a read timeout and the reply deadline. I'll also correct the connect comment, which claims each single read waits at most 10 000 ms; now a read waits at most that or whatever remains of the deadline, whichever is shorter. The class header comment should mention the time limit too.

Imports change accordingly. ByteArrayOutputStream and InputStream come in, and LinkedList goes out because its only use was the reply loop. List and ArrayList are still used by getChannelList, so they stay. Decoding stays exactly as before: new String(byte_buffer) with the platform default charset, then split on "\n". I'm not touching the request bytes, the length prefix or the zero-byte terminator, since the server depends on those.

Take the reply "12|Sports|abc\n" followed by a zero byte, arriving in one segment. Today that means fifteen single-byte reads: fourteen bytes kept and the zero ending the loop. After the change one chunked read returns 15 bytes, the scan finds the zero at index 14, and 14 bytes are returned. Decoding and splitting give the single line "12|Sports|abc", and getChannelList produces id 12, name "Sports", external id "abc" as before.

In the trickling example, the helper keeps reading until the 30 s deadline passes, then throws. The caller gets TimeoutException with READ_TIMEOUT_CHANNEL_SERVER after roughly 30 s instead of never. That is the one change a caller can notice. A reply that today succeeds but takes longer than 30 s in total now fails. For a text channel list that limit should be generous, but it is a deliberate behaviour change. A server that closes the connection without a zero byte still ends the reply normally at -1, as it did before.

Tests should pin down several cases against a local server socket. A zero byte in the middle of a chunk must truncate the reply there. A reply ended only by close must be returned whole. A reply larger than 4096 bytes, split across reads, must come back intact. A server that sends one byte every few seconds without ending must produce TimeoutException within a little more than REPLY_DEADLINE_MS, and not within READ_TIMEOUT_MS after the deadline. A server that sends nothing should still time out as before, at the smaller of the read timeout and the remaining deadline.

@@ -3,7 +3,8 @@
  * Channel objects. The server address lives in the ip and port fields and is read only when
  * getChannelList runs, so it must be set first. getChannelList calls getChannelStringArray, which
  * connects, sends one length-prefixed request, reads the reply up to a zero byte or end of stream
- * and splits it into lines. getChannelList then parses each line and replaces the shared static
+ * within an overall time limit and splits it into lines. getChannelList then parses each line and
+ * replaces the shared static
  * lists LibCommon.channelInfo and channelExtIDMap. Network failures are logged and rethrown as
  * ConnectException, ReadException or TimeoutException carrying codes from LibCommon.Error.
  */
@@ -17,7 +18,9 @@
 import com.veltanex.exception.TimeoutException;
 import com.veltanex.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
@@ -26,7 +29,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -40,6 +42,21 @@
      * it too.
      */
     private static final String CHAR_SET = "UTF-8";
+
+    /** Longest wait for the connection to the channel server to be made. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /** Longest wait for any single read of the reply. */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest time the whole reply may take, counted from the first read. Without it a server
+     * that keeps sending bytes slower than READ_TIMEOUT_MS apart could block the caller forever.
+     */
+    private static final int REPLY_DEADLINE_MS = 30 * 1000;
+
+    /** Number of bytes asked for in each read of the reply. */
+    private static final int READ_CHUNK_SIZE = 4096;
     private final String tag = "ChannelControllerImpl";
 
     /**
@@ -163,11 +180,12 @@
         try
         {
             // The socket is created unconnected so that connect can take its own timeout;
-            // connecting and each single read then wait at most 10 000 ms.
+            // connecting waits at most CONNECT_TIMEOUT_MS. Each read of the reply then waits at
+            // most READ_TIMEOUT_MS or what is left of REPLY_DEADLINE_MS, whichever is shorter.
             socket = SocketFactory.getDefault().createSocket();
             SocketAddress ra = new InetSocketAddress(getChannelServerIp(), getChannelServerPort());
-            socket.connect(ra, 10 * 1000);
-            socket.setSoTimeout(10 * 1000);
+            socket.connect(ra, CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             if (!socket.isConnected())
             {
                 Logger.log(tag, Error.CANNOT_CONNECT_CHANNEL_SERVER, "Unable to connect to channel server when getting channels.");
@@ -227,27 +245,10 @@
             socket.getOutputStream().write(byte_buffer);
             socket.getOutputStream().flush();
 
-            // Get reply from server, terminated by end of stream or a zero byte
-            int read;
-            List<Byte> list = new LinkedList<Byte>();
-            while (true)
-            {
-                // Each read() returns one byte and may block for up to the 10 s timeout; a timeout
-                // here reaches the SocketTimeoutException clause below.
-                read = socket.getInputStream().read();
-                if (read == -1)
-                    break;
-                // read is 0 to 255 or -1; the cast stores it as a Byte, and the zero byte ends the
-                // reply without being kept.
-                if ((byte) read == 0)
-                    break;
-                else
-                    list.add((byte) read);
-            }
-
-            byte_buffer = new byte[list.size()];
-            for (int i = 0; i < byte_buffer.length; i++)
-                byte_buffer[i] = list.get(i);
+            // Get reply from server, terminated by end of stream or a zero byte; a stalled read or
+            // a reply not complete within REPLY_DEADLINE_MS reaches the SocketTimeoutException
+            // clause below.
+            byte_buffer = readReply(socket);
             // Decoded with the platform default charset; split drops trailing empty strings, so a
             // final "\n" adds no empty line.
             String msg_list = new String(byte_buffer);
@@ -279,7 +280,8 @@
         {
             Logger.log(tag, e, Error.READ_ERROR_CHANNEL_SERVER, "SocketException when getting response from channel server.");
             // Failures while exchanging data are turned into ReadException, except those caught
-            // above, which become TimeoutException (a read timeout) or ConnectException.
+            // above, which become TimeoutException (a read timeout or the reply deadline) or
+            // ConnectException.
             throw new ReadException(Error.READ_ERROR_CHANNEL_SERVER);
         }
         catch (IOException e)
@@ -301,4 +303,42 @@
             }
         }
     }
+
+    /**
+     * Reads the reply until a zero byte or end of stream; the zero byte and anything after it are
+     * not kept. Each read waits at most READ_TIMEOUT_MS, and the whole reply must arrive within
+     * REPLY_DEADLINE_MS of the first read, otherwise a SocketTimeoutException is thrown just as
+     * for a stalled read.
+     */
+    private byte[] readReply(Socket socket) throws IOException
+    {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long deadline = System.nanoTime() + REPLY_DEADLINE_MS * 1000000L;
+
+        while (true)
+        {
+            // A timeout of 0 would mean no timeout at all, so less than 1 ms left counts as expired.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+                throw new SocketTimeoutException("Reply from channel server not complete within " + REPLY_DEADLINE_MS + " ms.");
+            socket.setSoTimeout((int) Math.min(READ_TIMEOUT_MS, remaining));
+
+            int count = in.read(chunk);
+            if (count == -1)
+                break;
+            for (int i = 0; i < count; i++)
+            {
+                if (chunk[i] == 0)
+                {
+                    reply.write(chunk, 0, i);
+                    return reply.toByteArray();
+                }
+            }
+            reply.write(chunk, 0, count);
+        }
+
+        return reply.toByteArray();
+    }
 }
